The log-in tests would still pass if the account answers ignored what they are asked about. The user check is only ever expected to say that an address is not new, so a check that always says so goes unnoticed. The only refused log-in uses an address that never signed up, so a log-in that ignores the password goes unnoticed too. Please have the tests tell a new address from a registered one, including after a refused sign-up, and show that a registered address with the wrong password is refused while the right one is accepted.

The happy path signs up deniz@example.com, runs the user check and expects `isNewUser` to be false. The comment beside that assertion says the false value shows that the check finds the account just registered. On its own it does not show that, because no assertion here ever expects true. If the check answered false for every address, the test would pass in exactly the same way.

The log-in side has a similar gap. The refused case sends yok@example.com with the password gizli123, an address that this test never registers. The accepted case sends deniz@example.com with the password it signed up with. Between them the address decides the outcome, and the password never does. A log-in that looked up the address and skipped the password comparison would satisfy both assertions.

Two example inputs make this concrete. Suppose the check always answers false: today the single expectation of false holds, whereas with a check placed before the sign-up the expected value is true, so the test fails at once. Suppose instead that log-in ignores the password: today nothing sends deniz@example.com with a wrong password. With the new case, gizli124 is sent for an account registered with gizli123, the answer comes back without an error, and the assertion that `hasError` is true fails.

For the user check I want the same address asked about on both sides of the sign-up. The only thing that changes between the two answers is then the sign-up itself, and that is what makes the existing comment true. I also ask about yok@example.com after the sign-up, because a check that merely turned to false once any account existed would still get past the before-and-after pair.

These checks need care with view model instances. `_checkUserStateFlow` is a state flow, so it keeps its last answer, and `awaitMain` returns as soon as the read gives a non-null value. If I repeated a check on the same `LoginViewModel`, the second wait could return the first answer before the new one arrived. I therefore put the extra checks in a helper, `isNewUser`, that builds a fresh `LoginViewModel` for each question. The header comment should state this rule, since the next person to add a case can easily fall into the same trap.

The wrong-password case follows the same rule: one view model for the refusal and another for the correct password. The second half matters because it shows that the account exists and is usable, so the password alone explains the refusal. Without it, a sign-up that stored nothing would also produce a refused log-in, and the test would pass for the wrong reason. I pick gizli124 as the wrong password because it has the same length as gizli123, so the refusal cannot be put down to a length rule.

For the refusal text I expect "E-posta adresi veya şifre hatalı.", the message already asserted for the unknown address. Its wording covers both the address and the password, so the stand-in back end probably gives it in both cases, but that still has to be confirmed by running the test. In the same way, I infer from the name `isNewUser` that an unknown address yields true in a normal result rather than an error answer. If either expectation turns out wrong, the back end's behaviour needs a look before the expectation is changed.

The refused sign-up deserves one more check. At present the test verifies the message and that `_registerResponseStateFlow` stays null, which describes only what the screen receives. It says nothing about whether the server kept an account despite refusing the three-character password. Asking whether deniz@example.com is still new answers that directly. It belongs in the existing refusal test, right after the null assertion, because JUnit gives each test its own backend and so no other test can have registered that address there.

Several cases now need an account that already exists, and the log-in request is built the same way each time. I move the confirmed sign-up into `signUpAccount` and the request into `logIn`, next to `register`, which already plays that role for sign-up. The confirmation that `hasError` is false moves into the helper, so the happy path keeps it and the new case gains it. The refused sign-up goes on using `register` directly, since it needs its own `SignUpViewModel` to collect the error flow. An alternative is to write every call out in full, but then the passwords, which are the point of the new case, would be buried in JSON building.

I keep the wrong-password case as a separate test instead of extending the refusal test, because it needs a registered account while the refusal test now depends on deniz@example.com not being registered. The happy path still reads in order, now beginning with a check that finds the address new, and the header has to describe that order. Its log-in, profile read and final progress assertion continue on the same `login` instance as before, so they still exercise several calls on one view model.

@@ -2,9 +2,11 @@
  * Drives SignUpViewModel and LoginViewModel against the voltran service of a StubBackend and reads
  * their state flows through the account package's awaitMain, which pumps the main looper until the
  * read gives a non-null value. JUnit builds a new test instance for each test, so each test gets
- * its own backend, stopped in tearDown. The happy path has to run in order: sign-up, the user
- * check, log-in, then the profile read with the token the log-in returned. Error flows are read by
- * collectors launched on MainScope, which the same looper pumping runs.
+ * its own backend, stopped in tearDown. The happy path has to run in order: a user check that finds
+ * the address new, sign-up, the user check again, log-in, then the profile read with the token the
+ * log-in returned. A state flow keeps its last answer and awaitMain would return that one at once,
+ * so a call that is repeated gets a fresh view model. Error flows are read by collectors launched
+ * on MainScope, which the same looper pumping runs.
  */
 package ralroren.sytaro.ui.pages.account.login
 
@@ -39,17 +41,36 @@
     private fun register(vm: SignUpViewModel, email: String, password: String) =
         vm.fetchRegisterResponse(registerRequest(email, password))
 
+    /** Signs an account up and waits until the server has confirmed it. */
+    private fun signUpAccount(email: String, password: String) {
+        val signUp = SignUpViewModel(backend.voltran)
+        register(signUp, email, password)
+        assertEquals(false, awaitMain { signUp._registerResponseStateFlow.value }.hasError)
+    }
+
+    private fun logIn(vm: LoginViewModel, email: String, password: String) =
+        vm.fetchLoginResponse(Gson().toJson(LoginRequest(email, password, PanteneOpen = false)))
+
+    /** Runs the user check on a view model of its own, so that no earlier answer is read. */
+    private fun isNewUser(email: String): Boolean? {
+        val vm = LoginViewModel(backend.voltran)
+        vm.fetchCheckUser(email)
+        return awaitMain { vm._checkUserStateFlow.value }.result!!.isNewUser
+    }
+
     @Test
     fun signUpThenLogInAndReadTheProfile() {
-        val signUp = SignUpViewModel(backend.voltran)
-        register(signUp, "deniz@example.com", "gizli123")
-        assertEquals(false, awaitMain { signUp._registerResponseStateFlow.value }.hasError)
+        // The same address is asked about before and after, so only the sign-up can change the answer.
+        assertEquals(true, isNewUser("deniz@example.com"))
+        signUpAccount("deniz@example.com", "gizli123")
 
         val login = LoginViewModel(backend.voltran)
         login.fetchCheckUser("deniz@example.com")
         // isNewUser false shows that the check finds the account registered just above.
         assertEquals(false, awaitMain { login._checkUserStateFlow.value }.result!!.isNewUser)
-        login.fetchLoginResponse(Gson().toJson(LoginRequest("deniz@example.com", "gizli123", PanteneOpen = false)))
+        // Another address is still new: the check looks at the address, not at whether any account exists.
+        assertEquals(true, isNewUser("yok@example.com"))
+        logIn(login, "deniz@example.com", "gizli123")
         // The token goes to the profile read with a Bearer prefix, the form an Authorization
         // header value takes.
         val token = awaitMain { login._loginInfoStateFlow.value }.result!!.accessToken!!
@@ -57,6 +78,22 @@
         assertEquals("deniz@example.com", awaitMain { login._userInfoStateFlow.value }.result!!.email)
         // Once every answer is in, the progress flow must be back to false.
         assertEquals(false, login._progressStateFlow.value)
+    }
+
+    @Test
+    fun aRegisteredAddressNeedsItsOwnPassword() {
+        signUpAccount("deniz@example.com", "gizli123")
+
+        val wrong = LoginViewModel(backend.voltran)
+        logIn(wrong, "deniz@example.com", "gizli124")
+        val refused = awaitMain { wrong._loginInfoStateFlow.value }
+        assertEquals(true, refused.hasError)
+        assertEquals("E-posta adresi veya şifre hatalı.", refused.errors!!.first())
+
+        // The right password is accepted, so the password alone was the reason for the refusal.
+        val right = LoginViewModel(backend.voltran)
+        logIn(right, "deniz@example.com", "gizli123")
+        assertEquals(false, awaitMain { right._loginInfoStateFlow.value }.hasError)
     }
 
     @Test
@@ -71,11 +108,13 @@
         assertEquals("E-posta adresi ve en az 6 karakterli bir şifre gerekli.", awaitMain { message })
         // A refused sign-up leaves the response flow null, so the screen has nothing to confirm.
         assertNull(signUp._registerResponseStateFlow.value)
+        // The server has kept no account either: the address still counts as new.
+        assertEquals(true, isNewUser("deniz@example.com"))
         // The collector is cancelled so it does not keep running past this part of the test.
         shown.cancel()
 
         val login = LoginViewModel(backend.voltran)
-        login.fetchLoginResponse(Gson().toJson(LoginRequest("yok@example.com", "gizli123", PanteneOpen = false)))
+        logIn(login, "yok@example.com", "gizli123")
         val refused = awaitMain { login._loginInfoStateFlow.value }
         assertEquals(true, refused.hasError)
         assertEquals("E-posta adresi veya şifre hatalı.", refused.errors!!.first())
